The daily forecast parser always drops the first forecast time element, and callers have no way to keep it. A screen that wants the full range of days, including the first one in the response, cannot get it from this callback. Callers should be able to choose to keep the first day. Existing callers must still get the first element dropped, as they do today.

Today the loop over the elements matched by "weatherdata forecast time" starts with an unconditional skip: when i is 0 it continues, and only indices 1 and up become CurrentWeather entries. The header comment and the inline comments describe this as fixed behaviour. The first element is probably the current day, which another view may already show. That explains the skip, but it is baked into the parser, so a caller that wants every day has no way to ask for it short of copying the whole class.

I want to make the skip a choice made at construction time. The class already receives its one dependency, the ResultListener, through the constructor, so a boolean beside it fits the way the class is built. The existing one-argument constructor stays and delegates with true, so WeatherApi, which builds the callback with only the listener, keeps the current result without any change. I prefer this over a setter because the callback is handed to the request machinery right after it is built. A mutable flag could change between onStart and onResponse, and keeping it final matches the listener field. I also do not want to change the loop to start at 1 and then add a second loop, because one condition on the skip is smaller and keeps a single parse path.

The loop condition becomes (i == 0) && skipFirst, so nothing changes for the default. With skipFirst false, index 0 goes through the same parsing as every other index. Two edge cases follow from this. The single-element response now yields one entry instead of an empty list, so the inline comment that talks about the empty list has to say this only applies when skipping is on. And a first element with no symbol child, which is ignored today, now throws the NullPointerException that ends the parse with code 1 when the first day is kept. That matches how every other element is already treated, so I leave it. The header comment also says "one per forecast time element after the first", which would become false, so it needs to mention the option.

Take a response with three time elements whose day attributes are three consecutive dates. Under the present lines the listener gets code 3 with two entries, for the second and third dates. Under the new lines the default constructor gives the same two entries. Built with false, it gives three entries, starting with the first date. A response with one time element currently gives code 3 and an empty list. With false it gives code 3 and a one-entry list.

A test should feed a fixed XML string with several time elements through both constructors. It should check the list sizes and that the time of the first entry is the first or the second day attribute. It should also check that the one-argument constructor still yields the empty list for a single element.

@@ -1,6 +1,7 @@
 /*
  * Parses a multi-day forecast response into a list of CurrentWeather objects, one per forecast
- * time element after the first, and reports through the ResultListener: 0 on start, 3 with the
+ * time element after the first (or one per time element, including the first, when the callback
+ * is built to keep it), and reports through the ResultListener: 0 on start, 3 with the
  * list on success, 1 with null on empty input or any parse failure. Each entry carries the day
  * attribute as its time, a day or night icon flag, whole-degree min and max temperatures and a
  * weather number; temperature, humidity and wind speed stay 0.
@@ -21,9 +22,21 @@
 
     private final ResultListener listener;
 
+    private final boolean skipFirst;
+
     DailyForecastCallback(final ResultListener listener) {
 
+        this(listener, true);
+    }
+
+    /**
+     * @param listener receives the parse results
+     * @param skipFirst true to leave out the first forecast time element, false to report it too
+     */
+    DailyForecastCallback(final ResultListener listener, final boolean skipFirst) {
+
         this.listener = listener;
+        this.skipFirst = skipFirst;
     }
 
     @Override
@@ -53,10 +66,10 @@
                 final List<CurrentWeather> weathers = new ArrayList<CurrentWeather>();
                 for (int i = 0; i < elements.size(); i++) {
 
-                    // The first entry is skipped
-                    if (i == 0) {
-                        // Index 0 is skipped, so a response with a single time element yields an
-                        // empty list, which is still reported with code 3.
+                    // The first entry is skipped unless the callback was built to keep it
+                    if ((i == 0) && skipFirst) {
+                        // With skipping on, index 0 is skipped, so a response with a single time
+                        // element yields an empty list, which is still reported with code 3.
                         continue;
                     }
                     final Element element = elements.get(i);
